The cache refresh task leaves stale play marks in the list and redraws it more often than it needs to. If a track is paused and playback then moves to another track, the old track keeps its PAUSED mark. Only PLAYING and STREAMING are cleared. When the service stops altogether, the current track keeps whatever mark it had. On top of that, every refresh during steady playback reports a change and redraws the list, even when nothing was different. The play marks should match the service, and a refresh should report a change only when an entry actually changed.

The loop in the playback-service branch of doInBackground does two separate jobs for each playlist item. The first applies only when the cache service has an entry for the item's URL. In that case it checks availability, re-requests queued downloads and clears play marks. The second applies only to the item that matches the service's current item. It writes that item's state from the live service. The method's result, bolFound, is meant to say whether any cache entry changed, and onPostExecute uses it to decide whether to call notifyDataSetChanged on the adapter.

The clearing step only looks at PLAYING and STREAMING. When an item that is not current still carries one of those marks, it is set back to STOPPED. A PAUSED mark is never touched. So if track 2 is paused and the user skips to track 3, track 3 becomes PLAYING while track 2 stays PAUSED. The list then shows two items in an active state, and only one of them is real.

The current-item step has the opposite gap. It writes STREAMING or PLAYING while the service is playing and PAUSED while it is paused. The comment says it leaves the state as it was in any other state. When playback stops, the current track keeps its PLAYING, STREAMING or PAUSED mark indefinitely. Nothing else clears it, because the clearing step only acts on items that are not current.

The third problem is the result. The current-item step calls setStatus and sets bolFound to true on every run while the service is playing or paused, whether or not the cached state already matched. During steady playback of track 3, whose entry is already PLAYING, each refresh rewrites PLAYING and returns true. The adapter redraws every time, even though nothing in the cache moved. The class comment says the result tells whether the task changed any entry, so the code does not match its own contract.

To fix all three, the current-item step needs the cached state, which means the state read has to live outside the contains block. I will declare a CacheState variable set to null right after isCurItem is computed, and assign it from cacheItem.getState() where it is read today. When the clearing step resets an entry to STOPPED, it also updates the variable. Nothing later reads it for a non-current item, but it keeps the variable equal to what the cache now holds. For an item with no cache entry, the variable stays null.

For the clearing condition, I want a small static predicate that treats PLAYING, STREAMING and PAUSED as active. The same predicate decides whether a stopped current item needs resetting. Writing the three comparisons out twice would be easy to get out of step. I considered adding PAUSED directly to the existing condition. But that still leaves the stop case duplicating the list, so one helper is the cleaner choice.

The mapping from the service to a state also belongs in one place. A private method will return STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. It calls isPlaying, isStreaming and isPaused in the same order as today, so the precedence does not change. The current-item step then becomes simple. With a live state, it writes only when that state differs from the cached one, and only then sets bolFound. With no live state, it writes STOPPED only if the cached state is active. I considered computing the live state once before the loop. I am keeping it inside the current-item branch instead, so the service is queried at the same point and as often as it is now. Only one item matches the current item anyway.

Worked through on the skip example with the new lines: track 2 is PAUSED and not current, so it is set to STOPPED and bolFound becomes true. Track 3 is current, its entry is STOPPED or QUEUED, and the service is playing without streaming. The live state is PLAYING, which differs, so PLAYING is written and the method returns true, as before. On the next refresh, track 3 is already PLAYING and track 2 is STOPPED. With no availability change, nothing is written and the result is false, so onPostExecute skips the redraw. Today that second refresh writes PLAYING again and returns true. For the stop case, suppose the service is neither playing nor paused while track 3's entry says PLAYING. Today nothing happens. With the change, track 3 becomes STOPPED and the result is true once. After that it is false.

Edge cases need care so that nothing else shifts. A current item with no cache entry has a null cached state. A live PLAYING therefore still differs, so setStatus is called and bolFound is set, exactly as today. A stopped service does nothing for such an item, also as today, because null is not active. A current item in QUEUED with writable storage skips the clearing step, as it does now. It still takes the live state when playing, and it is left alone when stopped because QUEUED is not active. When isLoaded is false, curItem is AudioItem.empty(), so the current-item step still never runs. Active marks are cleared on every contained item, which now includes PAUSED ones.

The branch without a playback service stays as it is. There, audioService being null may only mean the activity is not bound yet while playback continues. Clearing marks in that state could wipe a correct PLAYING mark and make it flicker back later. Its comment about leaving play states untouched remains true. The cancellation checks and the handling of cancelled tasks in onPostExecute are unchanged.

Two comments become false and need rewriting. The one above the clearing step names only PLAYING and STREAMING and gives an example with a PLAYING entry. It should list PAUSED and give the paused-track example. The one above the current-item step says other states are left as they were. It should describe the STOPPED reset and the rule that a write counts as a change only when the state differs. The note beside isLoaded, that the state updates also require isLoaded, stays accurate.

A test should run the task against a stub service and cache. It should pin down that a PAUSED non-current entry becomes STOPPED, and that a current entry becomes STOPPED when the service reports neither playing nor paused. It should also check that a second run over unchanged state returns false and makes no setStatus calls. Two more cases should confirm that an uncached current item still gets its live state written, and that QUEUED entries still trigger requestDownload only when storage is writable.

@@ -61,6 +61,8 @@
                     {
                         String path = audioItem.getUrl();
                         boolean isCurItem = audioItem.isSameAs(curItem);
+                        // Cached play state of this item; stays null when it has no cache entry.
+                        CacheState cacheState = null;
                         // Only items with a cache entry get their availability and state
                         // reconciled; the current-item update below does not depend on this check.
                         if(activity.cacheService.contains(path))
@@ -75,7 +77,7 @@
                                 activity.cacheService.setAvailable(path, false);
                                 bolFound = true;
                             }
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // A queued entry is re-requested only when storage is writable and the
                             // item is cacheable and not from a local source; this path doesn't set
                             // the change flag.
@@ -86,40 +88,40 @@
                                     activity.cacheService.requestDownload(audioItem.getUrl(), false, false);
                                 }
                             } else
-                            if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                            {
-                                // A PLAYING or STREAMING mark on any item other than the service's
-                                // current one is reset to STOPPED. Example: after playback moves
-                                // from track 2 to track 3, track 2's PLAYING entry becomes STOPPED
-                                // here and track 3 is set below.
+                            if(isActiveState(cacheState))
+                            {
+                                // A PLAYING, STREAMING or PAUSED mark on any item other than the
+                                // service's current one is reset to STOPPED. Example: after
+                                // playback moves from a paused track 2 to track 3, track 2's
+                                // PAUSED entry becomes STOPPED here and track 3 is set below.
                                 if(!isLoaded || !isCurItem)
                                 {
                                     activity.cacheService.setStatus(path, CacheState.STOPPED);
+                                    cacheState = CacheState.STOPPED;
                                     bolFound = true;
                                 }
                             }
                         }
 
                         // The current item's state is taken from the live service: STREAMING or
-                        // PLAYING while playing, PAUSED when paused, and left as it was in any
-                        // other state.
+                        // PLAYING while playing, PAUSED when paused, and STOPPED once the service
+                        // has stopped. The entry is written, and counted as a change, only when
+                        // the cached state differs, so a steady state doesn't force a redraw on
+                        // every refresh.
                         if(isLoaded && isCurItem)
                         {
-                            if(activity.audioService.isPlaying())
-                            {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setStatus(path, CacheState.STREAMING);
+                            CacheState liveState = getLiveState();
+                            if(liveState != null)
+                            {
+                                if(liveState != cacheState)
+                                {
+                                    activity.cacheService.setStatus(path, liveState);
                                     bolFound = true;
-                                } else
-                                {
-                                    activity.cacheService.setStatus(path, CacheState.PLAYING);
-                                    bolFound = true;
                                 }
                             } else
-                            if(activity.audioService.isPaused())
-                            {
-                                activity.cacheService.setStatus(path, CacheState.PAUSED);
+                            if(isActiveState(cacheState))
+                            {
+                                activity.cacheService.setStatus(path, CacheState.STOPPED);
                                 bolFound = true;
                             }
                         }
@@ -158,6 +160,29 @@
         return new Boolean(bolFound);
     }
 
+    // Maps the playback service's live state onto a cache state: STREAMING or PLAYING while
+    // playing, PAUSED when paused, and null when it is neither.
+    private CacheState getLiveState()
+    {
+        if(activity.audioService.isPlaying())
+        {
+            if(activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // States that mark an item as the one being played; any of them is stale on an item the
+    // service isn't playing.
+    private static boolean isActiveState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     protected final void onCancelled()
     {
     }
